Pressing the search key on the soft keyboard in the keyword box does nothing today, so the user has to close the keyboard and tap the separate search text to run a name search. The keyboard's action key should start the same keyword search as that tap, with the same results, so the search box behaves the way users expect from a search field.

Right now a keyword search starts only in onClick, in the commsearch case. That case reads search_edit, resets minAge to 0 and maxAge to 1000, and opens ChatFriendsActivityActivity with name, minAge and maxAge. initEvent registers click listeners for the sex, range, age, search and filter views, but nothing for search_edit itself. Since no editor action listener is set, the keyboard's action key either does nothing or adds a line break. The only way to start a search is to reach commsearch, which the open keyboard may well be covering.

The listener should reuse the existing path, not copy it. The simplest way is to call commsearch.performClick() from the editor action listener. That sends the event through the same onClick switch, so the keyword is read, the age pair is reset and the Intent is built exactly as for a tap. I also considered moving the commsearch body into a helper method that both paths call. That would touch the onClick switch and add a second place to maintain for no gain, because performClick already gives one code path. To get a search key instead of a return key, search_edit gets IME_ACTION_SEARCH through setImeOptions. IME options only take effect on a single-line field, so I also call setSingleLine(true). The keyword box is probably a one-line field already, so this should not change its look, but it still has to be checked against the layout.

There are a few cases to handle. Some keyboards ignore the requested action and send a hardware or soft Enter instead. For that case the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events of one key press would start two activities. The event argument is null for a normal IME action, so I check for null before reading the key code. The listener returns true only when it has handled the action, and false otherwise, so the default behaviour of other keys stays as it is. An empty box is not blocked. Tapping commsearch with an empty box already searches with an empty name, and the keyboard path should match it. Adding KeyEvent and EditorInfo needs two new imports.

Example: the user types "li" and presses search on the keyboard. Today nothing happens. With the listener, commsearch.performClick() runs the commsearch case, which sends name "li", minAge 0 and maxAge 1000, the same extras a tap produces. Pressing a hardware Enter delivers ACTION_DOWN and then ACTION_UP. Only the down event matches, so exactly one ChatFriendsActivityActivity is started.

A test should open the activity, put text into search_edit and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that the started Intent targets ChatFriendsActivityActivity and carries the typed name with minAge 0 and maxAge 1000. It should also dispatch an Enter ACTION_UP on its own and check that no activity starts, which pins down the single-fire rule.

@@ -18,9 +18,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,6 +171,22 @@
         commsearch.setOnClickListener(this);
         filterbtn.setOnClickListener(this);
         agefilterlin.setOnClickListener(this);
+        // The keyboard's search key (or Enter) runs the same keyword search as tapping commsearch.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    commsearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     @Override
